The intro fragment spreads its small amount of logic across lifecycle methods. The "fname" argument is written in one place and read in another under a constant with a generic name. onCreate calls getArguments() twice around a null check. The greeting text is put together inline in the middle of the view set-up. A change to how the name is stored or how the title reads means editing several spots that have to stay in step. I want each of these jobs to live in one obvious place, with no change in what the screen shows or how arguments are stored.

Today the fragment handles its one piece of state, the first name, in three separate places. newInstance builds a Bundle by hand and puts the value under ARG_PARAM1, which holds "fname". It wraps the value in a stray pair of parentheses and carries a two-line comment about the key. onCreate fetches getArguments() once to test it for null, then again to read the string. initializeViewController then concatenates "Hi, " + fname + "!" inline, directly above the listener wiring.

None of this is wrong, but the write side and the read side of the argument are far apart, and the constant's name says nothing about what it holds. Anyone who wants to rename the key or add a second argument has to find both halves and keep them matching. The title format also sits inside a method whose real job is wiring views, so it cannot be read or exercised on its own.

I want the symmetry to be visible in the code. Two small private static helpers should sit right under newInstance: one packs the name into a fresh Bundle and the other reads it back. They belong together, next to the factory that uses the first. onCreate then shrinks to a single assignment from the reading helper, which takes the result of getArguments() once and handles the null case itself. The constant becomes ARG_FNAME. Its value stays exactly "fname", because the framework keeps the arguments bundle across recreation and any saved state must still be read under the same key. I say so in a comment on the constant.

For the title, a private static buildTitle(String) returns "Hi, " + fname + "!" and initializeViewController calls it. The example comment that explains the format moves onto that helper, where it describes the thing it is next to.

I considered a few alternatives. One was to drop the fname field and have initializeViewController read the arguments directly. That would change when the value is captured, and the header comment says the name is read in onCreate, so I keep the field and the timing. Another was to switch the click handling to ButterKnife's @OnClick. There is a companion _ViewBinding class for this fragment in the source tree that probably has to match the annotations, and the click wiring is not duplicated anyway, so I leave it alone. I also leave the unused view parameter on initializeViewController, since the method is public and may be called from elsewhere.

Behaviour has to stay identical. When the arguments are null, the old code skipped the assignment and left fname at its default of null. The new code assigns null explicitly. Because onCreate runs once per fragment instance, the field ends up with the same value. When the arguments exist but have no "fname" entry, both versions get null from getString. In both null cases the title is built by plain string concatenation, so it reads "Hi, null!" as before. I am deliberately not fixing that here; it would be a visible behaviour change, not a simplification.

Two concrete inputs. With IntroFragment.newInstance("Sam"), the old code stores "Sam" under "fname", onCreate reads "Sam", and the title becomes "Hi, Sam!". The new code puts the same value under the same key through buildArguments, reads it back through readFname, and buildTitle produces the same "Hi, Sam!". With newInstance(null), both versions store a null string under "fname", read back null, and show "Hi, null!".

The helpers are private and static, so no caller's view of the class changes. IntroActivity still calls newInstance with the user's first name and implements OnIntroFragInteractionListener. The flow test still sees an IntroFragment. onAttach, onDetach and the listener interface are untouched, so the RuntimeException for a host that does not implement the listener still fires with the same message.

Comments need attention in a few places. The comment inside newInstance about the key and recreation moves to the javadoc of buildArguments, where the key is actually written. The example comment moves onto buildTitle. The file header still holds: the name travels in the arguments, is read in onCreate, and goes into the title after binding in onCreateView.

A test could pin this down with a Robolectric-style check or plain unit tests. The title for "Sam" should be "Hi, Sam!". The arguments produced by newInstance should contain the string under the literal key "fname". A fragment with no arguments should still create its view without throwing. The last case guards against a later careless removal of the null handling in readFname.

The refactor is small but each piece now has a single home. Storage format lives beside the factory, reading is one call, and the greeting format is one expression in a method named for it.

@@ -26,7 +26,9 @@
     @BindView(R.id.btnNext) Button btnNext;
     @BindView(R.id.tvTitle) TextView tvTitle;
 
-    private static final String ARG_PARAM1 = "fname";
+    // Arguments key for the first name. The value must stay "fname" so arguments kept across
+    // recreation are still read back.
+    private static final String ARG_FNAME = "fname";
 
     private String fname;
 
@@ -38,20 +40,31 @@
 
     public static IntroFragment newInstance(String fname) {
         IntroFragment fragment = new IntroFragment();
+        fragment.setArguments(buildArguments(fname));
+        return fragment;
+    }
+
+    /**
+     * Packs the first name into a fresh arguments bundle. It is kept under the "fname" key in the
+     * arguments, which the framework keeps when it recreates the fragment.
+     */
+    private static Bundle buildArguments(String fname) {
         Bundle args = new Bundle();
-        // Kept under the "fname" key in the arguments, which the framework keeps when it recreates
-        // the fragment.
-        args.putString(ARG_PARAM1, (fname));
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_FNAME, fname);
+        return args;
+    }
+
+    /**
+     * Reads the first name back from the arguments, or gives null when there are none.
+     */
+    private static String readFname(Bundle args) {
+        return args != null ? args.getString(ARG_FNAME) : null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            fname = getArguments().getString(ARG_PARAM1);
-        }
+        fname = readFname(getArguments());
     }
 
     @Override
@@ -63,8 +76,7 @@
     }
 
     public void initializeViewController(View view) {
-        // Example: a name of Sam gives "Hi, Sam!".
-        tvTitle.setText("Hi, " + fname + "!");
+        tvTitle.setText(buildTitle(fname));
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +85,13 @@
                 mListener.onclickIntroNext();
             }
         });
+    }
+
+    /**
+     * Builds the greeting shown in the title. Example: a name of Sam gives "Hi, Sam!".
+     */
+    private static String buildTitle(String fname) {
+        return "Hi, " + fname + "!";
     }
 
     @Override
